When Google Play services are missing or out of date, the splash offers the usual fix-it dialog. Even after the user updates or enables Play services through it, the splash simply closes, so they have to find the app and launch it again. If the user backs out of the dialog instead, nothing moves the splash on and it stays blank. After a successful fix, the app should carry on exactly as a normal start would, going to the wizard or the main screen. Dismissing or failing the fix should close the splash.

Today routing happens only inside onCreate. The whole delayed task is built inline under `if (servicesConnected())`. When Play services are fine, a Handler is created and a Runnable is posted with a 1000 ms delay. That Runnable decides between the wizard and checkPermissions. When services are not fine, servicesConnected shows the error dialog through an ErrorDialogFragment, using the request code CONNECTION_FAILURE_RESOLUTION_REQUEST, or it finishes if there is no dialog. From then on the only thing that reacts to the dialog is onActivityResult. It calls finish() for that request code whatever the resultCode is. Its own doc comment says so: it "closes the splash whenever a result with this code arrives, whatever the outcome."

That is where the weakness lies. A resolution that succeeds comes back with RESULT_OK, and the splash throws it away. The user did everything asked of them and then lands back on the launcher. The splash can also be started from a notification path, since ReceivedMessageActivity builds an intent for it. In that case the extras it would have forwarded to MainActivity are lost as well. The reason is structural: the routing logic is locked inside onCreate, so no other callback can start it.

The second gap is the dismissal case. The fragment is a plain DialogFragment holding the Play services dialog. Pressing back or tapping outside cancels it without starting any resolution activity, so no onActivityResult ever arrives. Nothing else schedules routing or finishes the activity, so the user is left on an empty gradient.

My approach is to lift the posting of the Runnable into its own method, scheduleRouting, and call it from both places that can learn that Play services are available. The first is onCreate, as today. The second is onActivityResult once the resolution reports RESULT_OK. I keep the Runnable body itself exactly as it is. Its decisions about the wizard and permissions, the DOWNLOAD_CONFIG service start, the extras and the finish calls all stay the same. Only the code around it changes: `if (servicesConnected())` now just calls scheduleRouting, and the `}, 1000);` tail now closes the new method rather than the if block and onCreate.

I considered the simpler option of calling recreate() or relaunching the splash from onActivityResult. That would rebuild the view and redo the gradient for nothing. It would also rely on the launch intent surviving the restart, where a direct call keeps the same getIntent() that launchMainActivity already reads. Another option is to call the Runnable body synchronously from onActivityResult. That drops the one-second splash, which is harmless but inconsistent with a normal start. Reusing the same scheduled path keeps both starts identical, and onDestroy's removeCallbacksAndMessages on h keeps covering the task wherever it was posted.

In onActivityResult I do not trust RESULT_OK blindly. For that request code, any other resultCode finishes as before. On RESULT_OK I call servicesConnected() again, and schedule only if it returns true. If the check still fails, servicesConnected already does the right thing. It shows a fresh dialog, which leads back into onActivityResult, or it finishes when there is no dialog. That retry loop is driven by the user each time, so it cannot spin on its own.

There is a double-scheduling hazard to guard against. If the splash is recreated while the resolution activity is in front, for example after a rotation, the new instance runs onCreate before it receives onActivityResult. If services are available by then, onCreate schedules routing. The RESULT_OK result then arrives and would schedule a second time. Two posted Runnables would start MainActivity or the wizard twice. So scheduleRouting keeps a per-instance routingScheduled flag and returns early once it is set. The Handler is also created lazily inside the method when h is null, so the same instance never creates a second Handler.

For the dismissal case, ErrorDialogFragment overrides onCancel. It calls super and then finishes the host activity when getActivity() is not null. The null check matters because the fragment can outlive its attachment in odd lifecycle moments. onCancel fires only on a real cancel, not when the dialog is dismissed because the user pressed its resolution button and started the resolution activity. So the success path still reaches onActivityResult untouched. This override needs the DialogInterface import, which the file does not have yet.

Here is a worked example. A user has outdated Play services, so the availability check does not return SUCCESS and the dialog appears. They update, and the resolution returns resultCode RESULT_OK with request code 9000. Under the present lines this leads straight to finish(), and the app is gone. Under the new lines resultCode equals RESULT_OK, servicesConnected() now returns true and logs that services are available, and scheduleRouting posts the task. One second later the user reaches the wizard if "user_id" is null or "account_completed" is false, and otherwise goes through checkPermissions to MainActivity with the forwarded extras.

A second example is the same user cancelling the resolution screen, which returns RESULT_CANCELED. Both before and after, finish() runs. A third is pressing back on the dialog itself. Before, the splash stays open with no task posted. After, onCancel finishes it.

Several comments have to follow. The file header currently says only that the dialog's result comes back through onActivityResult. It should now describe waiting, routing once fixed, and closing otherwise, including on dismissal. The constant's doc comment must stop promising closure "whatever the outcome". The onCreate comment that nothing is scheduled should say the splash waits and routes once the problem is resolved. The new method gets a short doc naming its two callers, and the onDestroy comment stays true as it is.

A test should pin down these behaviours with a faked availability result. First, RESULT_OK followed by SUCCESS leads to exactly one start of the routed activity after the delay, even when onCreate has already scheduled. Second, RESULT_OK while the check still fails shows another dialog and does not finish. Third, a non-OK result finishes. Fourth, cancelling the fragment finishes the activity without any activity result arriving.

@@ -2,13 +2,15 @@
  * Shows a gradient splash, checks Google Play services and routes the user one second later.
  * Without a stored user id or a completed account, it starts the config download service and opens
  * the wizard. Otherwise it checks storage permissions and opens MainActivity, forwarding the
- * launch intent's extras. The delayed task is posted on the Handler h, which onDestroy clears, and
- * the result of a Play services error dialog comes back through onActivityResult.
+ * launch intent's extras. The delayed task is posted on the Handler h, which onDestroy clears. When
+ * Play services need fixing, the splash waits for the result of the error dialog in onActivityResult,
+ * routes as usual once they are available and closes otherwise, also when the dialog is dismissed.
  */
 package it.quanoto.app;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,14 +36,17 @@
 public class SplashScreen extends FragmentActivity{
 
 	/**
-	 * Request code given to the Play services error dialog; onActivityResult closes the splash
-	 * whenever a result with this code arrives, whatever the outcome.
+	 * Request code given to the Play services error dialog; onActivityResult routes the user when
+	 * a result with this code reports success and Play services are now available, and closes the
+	 * splash on any other outcome.
 	 */
 	private final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
 	private final static int PERMISSION_REQUEST_EXTERNAL_STORAGE = 3;
 
 	private Handler h;
+
+	private boolean routingScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,25 @@
 
 		findViewById(R.id.layout).setBackgroundDrawable(gradient);
 		
-        // If Play services are unavailable, nothing is scheduled and the splash stays behind the
-        // error dialog, or closes when there is no dialog.
+        // If Play services are unavailable, nothing is scheduled yet: the splash waits behind the
+        // error dialog and routes only once the problem is resolved, or closes when there is no dialog.
         if (servicesConnected()) {
-        	
-        	h = new Handler();
-        	// Routing runs on the main thread one second after creation, and only when
-        	// servicesConnected returned true.
-        	h.postDelayed(new Runnable() {
+        	scheduleRouting();
+        }
+	}
+
+	/**
+	 * Routes the user one second from now, on the main thread. Called from onCreate when Play
+	 * services are available at once, and from onActivityResult once they have been made available.
+	 */
+	private void scheduleRouting() {
+		// A recreated splash may reach here both from onCreate and from onActivityResult.
+		if (routingScheduled)
+			return;
+		routingScheduled = true;
+		if (h == null)
+			h = new Handler();
+		h.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -110,8 +126,6 @@
 
 				}
 			}, 1000);
-        	
-        }
 	}
 
 	@Override
@@ -204,7 +218,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CONNECTION_FAILURE_RESOLUTION_REQUEST:
-                finish();
+                // Resolved: check again and go on as a normal start would. If the check still
+                // fails, servicesConnected shows a new dialog or closes the splash itself.
+                if (resultCode != RESULT_OK)
+                    finish();
+                else if (servicesConnected())
+                    scheduleRouting();
                 break;
             default:
         }
@@ -261,6 +280,15 @@
                 setShowsDialog(false);
             return mDialog;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Backing out of the dialog starts no resolution and brings no result, so nothing
+            // else would ever move the splash on.
+            if (getActivity() != null)
+                getActivity().finish();
+        }
     }
 
 }
